Constraint fields are deserialised in bulk whenever constraints are loaded, so ConstraintField.fromJSON and parseJsonReader run once per field of every constraint. Both do more work per key than they need to. fromJSON looks each key up twice, once to test for null and again to read the number. The streaming parser tests every key against the field names one after another. Reading a constraint field should do the minimum per key, while producing exactly the same values, defaults and exceptions as today for every input.

Both readers run once per constraint field while a whole constraint list is being read. That makes their per-key cost the cost that counts. The object has only three keys, so any saving has to come from the handling of each key, not from anything structural.

Today fromJSON handles each of FieldID, FieldOperator and FieldValueID in two steps. It calls json.isNull(key), and if that is false it calls json.getInt(key). isNull works by fetching the value and comparing it with null and JSONObject.NULL. getInt then fetches the same value a second time before converting it. A fully populated object therefore costs six map lookups where three would do. The value already fetched for the null test is thrown away.

The fix I want is to fetch each value once with json.opt(key). The null test becomes value != null && value != JSONObject.NULL, which is the same condition isNull evaluates, so missing keys and explicit nulls are still skipped and the constructor defaults stay in place. A small private static helper, toInt, converts the fetched value. If it is a Number, it returns intValue(). Anything else falls back to json.getInt(key). The second lookup then happens only for values that are not numbers, which is not what toJSON writes.

I keep the fallback instead of parsing strings myself. getInt accepts numeric strings and throws a JSONException with its own wording for booleans, nested objects and other non-numbers. Copying that logic here would risk small differences in coercion or in the exception text. Delegating keeps both exact. Using Number.intValue() for the fast path matches what getInt does for numbers, including truncating a double such as 3.9 to 3 and narrowing a long.

I also considered reading with json.optInt(key, current). That would also need one lookup, but it silently swallows values that cannot be converted instead of throwing. Callers would see a different result for bad input, so I rule it out.

The streaming path, parseJsonReader, has a different weakness. For each name it runs an if/else-if chain of key.equals(...) calls, each joined with reader.peek() != JsonToken.NULL. A FieldValueID key is compared against all three names before it matches. An unknown key is compared three times before it reaches skipValue. A known key that carries null is worse: after its own comparison and peek succeed, the null check fails and the chain goes on to test the remaining names anyway before it skips. I replace the chain with a switch on the key string. That hashes the key once and does at most one equals against the matching case. Inside each case I peek for null and, when there is a value, read it and continue the loop. Otherwise control drops out of the switch to a single reader.skipValue() shared by unknown keys and null values.

The switch is allowed because the three name constants are private static final String literals, which makes them compile-time constants. nextName never returns null, so switching on key cannot throw. The continue inside a case applies to the enclosing while loop. After a value is read, the shared skipValue is therefore bypassed, just as the old if branches bypassed the else.

Behaviour has to stay identical. The same fields are assigned in the same situations, FieldOperator.valueOf(int) still receives the raw ordinal in both readers, and the existing comment about that conversion stays true. Unknown keys are still skipped. beginObject and endObject are untouched, so the reader is still consumed from the opening brace through the closing one, as its comment says. The class header comment, which says only non-null keys are set and the rest kept, remains accurate. Nothing changes in toJSON, so the serialised form the server and stored data rely on is the same. Constraint.java calls fromJSON and parseJsonReader on a fresh ConstraintField and stores the result. It sees the same object contents and the same exceptions as before.

Take the object {"FieldID":12,"FieldOperator":null,"FieldValueID":"7"} in fromJSON. Today FieldID costs two lookups and yields 12. FieldOperator costs one lookup, finds NULL and leaves Equals. FieldValueID costs two lookups, and getInt parses the string to 7. That is five lookups in all. With the new code, FieldID is one lookup, an Integer, giving 12 directly. FieldOperator is one lookup and is skipped. FieldValueID is one lookup, finds a String, and falls back to getInt, which looks it up again and gives 7. The result is the same with four lookups. For the usual all-numeric object that toJSON produces, the count drops from six to three. A boolean in FieldID still reaches getInt and throws the same JSONException as now.

For the reader, take {"FieldValueID":5,"Extra":true}. Today FieldValueID goes through three equals calls, a peek and nextInt. Extra goes through three failed equals calls and then skipValue. With the switch, FieldValueID costs one hash, one equals, a peek and nextInt. Extra costs one hash, normally no equals at all, and then skipValue. The resulting field values are identical: fieldValueId becomes 5 and the other two keep their defaults.

The remaining edge cases behave as before. A key repeated in the object is assigned again each time, as the chain did. A FieldOperator whose ordinal is out of range reaches FieldOperator.valueOf with the same integer, so whatever that method does today still happens. A non-integer number in the reader still goes to nextInt, which raises the same error.

A test should pin down equivalence rather than speed. For fromJSON: an all-numeric object; one with every key null; one with keys missing; a numeric string; a double that truncates; and a boolean, which must still throw. Each should give the same field values, or the same exception, as the old implementation. For parseJsonReader: null values for each known key, unknown keys of every JSON type including nested objects, and keys in any order. Each should leave the reader positioned after the closing brace with the expected fields set.

@@ -81,21 +81,38 @@
     @Override
     public IJSONDeserializable fromJSON(JSONObject json) throws JSONException {
 
-        if (json.isNull(STR_FIELD_ID) == false) {
-            this.fieldId = json.getInt(STR_FIELD_ID);
+        // Each key is looked up once; testing isNull and then calling getInt would look it up
+        // twice. Missing keys and JSON nulls are skipped exactly as isNull would skip them.
+        Object value = json.opt(STR_FIELD_ID);
+        if (value != null && value != JSONObject.NULL) {
+            this.fieldId = toInt(json, STR_FIELD_ID, value);
         }
 
-        if (json.isNull(STR_FIELD_OPERATOR) == false) {
+        value = json.opt(STR_FIELD_OPERATOR);
+        if (value != null && value != JSONObject.NULL) {
             // The stored ordinal is passed to FieldOperator.valueOf(int), the same conversion
             // parseJsonReader uses.
-            this.fieldOperator = FieldOperator.valueOf(json.getInt(STR_FIELD_OPERATOR));
+            this.fieldOperator = FieldOperator.valueOf(toInt(json, STR_FIELD_OPERATOR, value));
         }
 
-        if (json.isNull(STR_FIELD_VALUE_ID) == false) {
-            this.fieldValueId = json.getInt(STR_FIELD_VALUE_ID);
+        value = json.opt(STR_FIELD_VALUE_ID);
+        if (value != null && value != JSONObject.NULL) {
+            this.fieldValueId = toInt(json, STR_FIELD_VALUE_ID, value);
         }
 
         return this;
+    }
+
+    private static int toInt(JSONObject json, String key, Object value) throws JSONException {
+
+        // Numbers, which is what toJSON writes, are converted directly. Anything else goes
+        // through getInt so that numeric strings are still coerced and values that are not
+        // numbers still raise the same JSONException as before.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return json.getInt(key);
     }
 
     public void parseJsonReader(JsonReader reader) throws Exception {
@@ -107,15 +124,33 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
 
-            if (key.equals(STR_FIELD_ID) && reader.peek() != JsonToken.NULL) {
-                this.fieldId = reader.nextInt();
-            } else if (key.equals(STR_FIELD_OPERATOR) && reader.peek() != JsonToken.NULL) {
-                this.fieldOperator = FieldOperator.valueOf(reader.nextInt());
-            } else if (key.equals(STR_FIELD_VALUE_ID) && reader.peek() != JsonToken.NULL) {
-                this.fieldValueId = reader.nextInt();
-            } else {
-                reader.skipValue();
+            // A single hashed dispatch per key instead of comparing it against every field name
+            // in turn; a read value continues the loop, everything else falls through to skip.
+            switch (key) {
+                case STR_FIELD_ID:
+                    if (reader.peek() != JsonToken.NULL) {
+                        this.fieldId = reader.nextInt();
+                        continue;
+                    }
+                    break;
+                case STR_FIELD_OPERATOR:
+                    if (reader.peek() != JsonToken.NULL) {
+                        this.fieldOperator = FieldOperator.valueOf(reader.nextInt());
+                        continue;
+                    }
+                    break;
+                case STR_FIELD_VALUE_ID:
+                    if (reader.peek() != JsonToken.NULL) {
+                        this.fieldValueId = reader.nextInt();
+                        continue;
+                    }
+                    break;
+                default:
+                    break;
             }
+
+            // Unknown keys and null values of known keys are skipped here.
+            reader.skipValue();
         }
 
         reader.endObject();
